Once an ffmpeg command has started, nothing can stop it short of killing the app. A long encode the user no longer wants keeps using CPU and writing output until it ends. The executor should be able to stop running commands and still report each one's end through its callback.

Today `execute` starts the process and hands it to an anonymous reader thread. Only that thread holds a reference to it, so the `Process` object is unreachable from outside. The reader thread loops on `readLine` until ffmpeg closes its output, then calls `waitFor`. No caller can end a command early, whether it is a service encoding a slideshow or a crop job the user backed out of. The only way out is for ffmpeg to finish on its own.

I want the executor to remember every process it starts and to gain a public method that destroys them all. I could have `execute` return the `Process` or some handle. That would push process handling onto each service, though, and both services already keep the executor in a static field and treat it as the single owner of ffmpeg. A list kept inside the executor keeps the one-owner design. Several commands may run at once, since each gets its own process and thread, so the list needs to hold more than one. I use the already imported `List` and `ArrayList`, guarded by `synchronized`, so no new imports are needed.

A process joins the list right after it has started and its input is closed, before `callback.onStart()`. If it fails to start, it never enters the list. The reader thread removes it once `exitCode` is known. That happens after the try/catch, so an `IOException` or interruption still removes it. Cancelling needs no special path. `destroy()` kills the process, `readLine` then returns null, and `waitFor` returns a non-zero code. A killed process should never report 0, though that is probably so rather than certain on every platform. So `succeeded` is false, and the callback gets `onFailure` with the output gathered so far, then `onFinish`, on the main thread as before.

For example, suppose two encodes are running and `cancel()` is called. Today there is no such call, and both run to completion. With the change, both processes are destroyed, and each callback sees `onFailure` then `onFinish`. Calling `cancel()` when nothing runs loops over an empty list and does nothing. A test should start a long-running command, cancel it, and check that `onFailure` and `onFinish` arrive. It should also check that a later `execute` is unaffected.

@@ -28,6 +28,7 @@
     private static FfmpegExecutor instance;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Process> running = new ArrayList<>();
 
     private FfmpegExecutor(Context context) {
         this.context = context;
@@ -97,6 +98,9 @@
         } catch (IOException e) {
             throw new FfmpegCommandException(e.getMessage());
         }
+        synchronized (running) {
+            running.add(process);
+        }
         callback.onStart();
         new Thread(new Runnable() {
             @Override
@@ -122,6 +126,9 @@
                     output.append(e);
                     exitCode = -1;
                 }
+                synchronized (running) {
+                    running.remove(process);
+                }
                 final boolean succeeded = exitCode == 0;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -137,4 +144,16 @@
             }
         }).start();
     }
+
+    /**
+     * Stops every command still running. Each one ends as a failure, so its callback still gets
+     * onFailure and then onFinish on the main thread.
+     */
+    public void cancel() {
+        synchronized (running) {
+            for (Process process : running) {
+                process.destroy();
+            }
+        }
+    }
 }
